Verification codes are often pasted or typed with grouping characters, such as "123 456" or "123-456", or with a stray space at the end. The submit action sends the field's text exactly as typed, so those codes go to the server with the separators still in them. There should be an opt-in way to have spaces and hyphens dropped before the code is submitted. Default behaviour must stay as it is for every existing caller. When stripping leaves nothing to send, the action should do nothing, just as it does for invalid input.

Today onSubmit first checks isValid on the EditText contents. If that passes, it switches the button state with button.h(), hides the keyboard, and reads the code with editText.getText().toString(). A comment says plainly that the code is passed exactly as typed, with no trimming. Whatever the user put in the field, including spaces from a pasted message or hyphens from a grouped code, reaches activityHolder.submitCode unchanged. The server has to cope with that, and most probably it will just reject the code as wrong.

I want this to be an option and not a new default, because existing callers may depend on the exact text, and the task says their behaviour must not change. The class keeps its configuration in public final fields set in the constructor: phoneNumber, requestId and sessionId. So the natural place for the option is a new public final boolean, stripCodeSeparators, set through a constructor. A mutable setter would break that pattern and leave open when it may be flipped relative to onSubmit.

To keep every current call working, I leave the existing ten-argument constructor's signature alone. Its body becomes a delegation to a new eleven-argument constructor, passing false. The new constructor holds the super call and the field assignments that used to live in the ten-argument one. The short constructor already delegates to the ten-argument form, so it also ends up with the option off and needs no change. A caller who wants stripping uses the longer form with true.

The stripping itself goes into a small private helper, normalizeCode. It returns the text untouched when the flag is off. When the flag is on, it copies every character except whitespace (judged by Character.isWhitespace) and '-'. I deliberately do not strip everything that is not a digit. Codes may not be purely numeric, and quietly deleting letters would turn a wrong code into a different wrong code. Spaces and hyphens are the separators people actually use for grouping.

Order matters in onSubmit. If stripping leaves an empty string, for example when the field holds only "- -" and isValid happens to accept that, nothing should be sent. The button and keyboard should also stay as they are, matching the existing "nothing happens" path for invalid text. So I compute the code before button.h() and the keyboard call, and return early when the option is on and the result is empty. The empty check is tied to the flag on purpose. With the option off, the old path runs unchanged, including whatever it did for text that isValid accepted. Moving the read of the text ahead of the button change has no side effect, because reading the Editable does not change anything.

Some examples. With the field holding "123 456", the present code sends "123 456", and so does the new code with the flag off. With the flag on it sends "123456". With "123-456 " and the flag on, the code becomes "123456". With "- -" and the flag on, nothing is sent and the button keeps its state. Before, that text would have been submitted as typed if isValid let it through.

One limit: isValid still judges the raw Editable, not the normalized string. I keep it that way because isValid belongs to the base class, and its signature and rules are shared by other actions. Whether it rejects text containing spaces or hyphens still has to be checked. If it does, callers turning on the option will need a matching validator. The comment about passing the code exactly as typed becomes false once the option exists, so I rewrite it to describe both cases. The success callback, which builds the Session from sessionId, does not change.

A test should build the action with the flag off and confirm that submitCode receives "123 456" verbatim. With the flag on, it should receive "123456", and a separators-only input should call neither submitCode nor button.h().

@@ -19,6 +19,11 @@
     public final String phoneNumber;
     public final long requestId;
     public final String sessionId;
+    /**
+     * When true, whitespace and hyphens are dropped from the typed code before it is submitted.
+     * Off by default, so the code is sent exactly as typed.
+     */
+    public final boolean stripCodeSeparators;
 
     public CodeSubmitAction(ResultReceiver resultReceiver, StateButton stateButton,
                      EditText editText, String phoneNumber, long requestId, String sessionId) {
@@ -34,9 +39,19 @@
                      ClientFactory clientFactory, String phoneNumber, long requestId,
                      String sessionId, TextSource resourceText,
                      ActivityRouter router) {
+        this(resultReceiver, stateButton, editText, activityHolderManager, clientFactory,
+                phoneNumber, requestId, sessionId, resourceText, router, false);
+    }
+
+    public CodeSubmitAction(ResultReceiver resultReceiver, StateButton stateButton,
+                     EditText editText, SessionManager<Session> activityHolderManager,
+                     ClientFactory clientFactory, String phoneNumber, long requestId,
+                     String sessionId, TextSource resourceText,
+                     ActivityRouter router, boolean stripCodeSeparators) {
         super(resultReceiver, stateButton, editText, clientFactory, resourceText, router,
                 activityHolderManager);
         this.sessionId = sessionId;
+        this.stripCodeSeparators = stripCodeSeparators;
 
         this.phoneNumber = phoneNumber;
         this.requestId = requestId;
@@ -46,17 +61,37 @@
         return action.sessionId;
     }
 
+    private String normalizeCode(String typed) {
+        if (!stripCodeSeparators) {
+            return typed;
+        }
+        final StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onSubmit(final Context context) {
         // When the text is invalid, nothing happens: the button and keyboard are left as they are
         // and no code is sent.
         if (isValid(editText.getText())){
+            // The code is passed exactly as typed unless stripCodeSeparators is set, in which
+            // case whitespace and hyphens are dropped first.
+            final String code = normalizeCode(editText.getText().toString());
+            if (stripCodeSeparators && code.length() == 0) {
+                // Only separators were typed: leave the button and keyboard as they are.
+                return;
+            }
+
             button.h();
 
             KeyboardUtils.hideKeyboard(context, editText);
 
-            // The code is passed exactly as typed, with no trimming.
-            final String code = editText.getText().toString();
             activityHolder.submitCode(phoneNumber, requestId, code,
                     new ActionCallback<SessionResponse>(context, this) {
                         @Override
